Building a thread pool that ends up capped does more work than it should. When the requested keep-alive is above the configured limit, the pool is first created with the long value and then has it lowered, and lowering makes the platform executor lock itself and look for idle workers that cannot exist yet. Enabling core thread expiry then does the same again. Please make construction of such pools cheaper, without that wasted pass. Final keep-alive and core expiry must stay exactly as today for every pool, capped or not, through all four public constructors.

The path worth looking at in this class is construction. With ExecutorConfig.FAKE equal to 2, each constructor hands the caller's keep-alive to super unchanged, derives name, classifies it into fake and calls init. Only then, if fake is 2, does init discover that the value is too long and bring it down to ExecutorConfig.KEEP_ALIVE_TIME_MILLS, after which it calls allowCoreThreadTimeOut(true).

Both of those steps are cheap on paper but not free inside ThreadPoolExecutor. Lowering the keep-alive makes it interrupt idle workers, which means taking its main lock and walking the worker set. Switching core timeout on does the same. In a constructor the worker set is always empty, so the first pass achieves nothing. The second is unavoidable, because allowCoreThreadTimeOut is the only way to turn that setting on. The saving is one lock and one empty walk per capped pool, so I do not expect a dramatic gain, but the work is pure waste and a process that builds many pools pays it every time.

The asymmetry I can use is that raising the keep-alive does not wake anyone; only a decrease does. So super can be started with a value that is already within the cap, and init can raise it again if the pool turns out not to be fake. A capped pool then never sees a decrease in the normal case, and an uncapped one pays at most a comparison and a plain store, with no lock.

The obvious alternative is to classify before calling super, by chaining to a private constructor that receives name and fake. I prefer not to. It would run threadKeyByFactory and isFake before ThreadPoolExecutor has checked its arguments, so a null factory would reach our helper first. It would also need a rejection handler supplied by hand for the constructors that take none. Keeping classification exactly where it is, in each constructor body after super, also avoids any question about whether threadDefaultKey depends on where it is called from; that has not been checked.

Units need care. The cap is in milliseconds, and converting it into the caller's unit could truncate it, to zero in the case of hours. I therefore pass nanoseconds to super. ThreadPoolExecutor stores nanoseconds anyway, so TimeUnit.toNanos gives the same stored value, including saturation for huge requests, and a negative request stays negative and is still rejected. The comparison itself stays in milliseconds, because init reads the time in milliseconds: a request half a millisecond above the cap truncates to the cap and is kept as it is today, and it should remain so.

Take a cap of 60000 ms and a request of 90 seconds. Today super stores 90 seconds, init reads 90000, finds it above 60000, lowers it with one locked pass, and then allowCoreThreadTimeOut makes another. With the new code super receives 60000000000 ns, init reads 60000, the condition is false, and only the core timeout call locks. If the same pool is not classified as 2, init sees that 90 seconds is more than the stored 60 and puts 90 seconds back, so the caller ends up with what was asked for.

A request of zero behaves as before. It is not above the cap, so super gets zero. A fake pool has it lifted to 60000 ms in init, which is a raise and costs no lock, and any other pool keeps zero because the stored value already equals the request. Lifting zero ahead of classification would be a mistake, since putting it back on an ordinary pool would be a decrease.

FAKE is now read once while preparing the argument and once in the body, and I do not want to assume it never changes between the two. If it stops being 2 in between, the pool would be left with a shortened keep-alive unless init also runs on that branch. So init runs after the if and else in all four constructors. In the opposite order super gets the full value and the existing check in init lowers it as it does now, which is why that check stays. A cap that is not positive is not applied up front either, because that could make super reject a pool that is never capped.

Two things are observable at the margins. A null unit combined with bad pool sizes now fails with NullPointerException instead of IllegalArgumentException, because the unit is used before super validates the sizes. A subclass overriding setKeepAliveTime is normally no longer called during construction for an over-cap request, since nothing needs lowering; restoring the value on other pools goes straight to super. I consider both acceptable.

A test should pin the final state through every constructor: for a fake pool, 90 seconds and zero both give 60000 ms with core timeout allowed, while 30 seconds stays 30. For a pool classified otherwise, and with FAKE not 2, 90 seconds, 30 seconds and zero come back unchanged with core timeout off. A subclass counting setKeepAliveTime calls can confirm that the over-cap request on a fake pool no longer triggers one.

@@ -1,8 +1,10 @@
 /*
  * General thread pool that, when ExecutorConfig.FAKE equals 2, derives a key from its
  * ThreadFactory (or a default key when none is given) and asks ExecutorUtils.isFake to classify
- * it. A result of 2 makes init lower the keep-alive to ExecutorConfig.KEEP_ALIVE_TIME_MILLS and
- * let core threads expire. From then on, the setKeepAliveTime override keeps later calls within
+ * it. While FAKE is 2, super is started with at most ExecutorConfig.KEEP_ALIVE_TIME_MILLS, because
+ * lowering the keep-alive afterwards costs a locked pass over the workers. A result of 2 makes init
+ * keep that cap and let core threads expire; any other result makes it restore the requested time.
+ * On pools with result 2, the setKeepAliveTime override then keeps later calls within
  * that cap. Every constructor runs super first and then assigns name and fake before init, since
  * init and the override read fake.
  */
@@ -35,15 +37,16 @@
                                 long keepAliveTime,
                                 TimeUnit unit,
                                 BlockingQueue<Runnable> workQueue) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        super(corePoolSize, maximumPoolSize, startKeepAliveNanos(keepAliveTime, unit),
+                TimeUnit.NANOSECONDS, workQueue);
         if (ExecutorConfig.FAKE == 2) {
             name = ExecutorUtils.threadDefaultKey();
             fake = ExecutorUtils.isFake(name);
-            init();
         } else {
             name = "";
             fake = 1;
         }
+        init(keepAliveTime, unit);
     }
 
     public TBThreadPoolExecutor(int corePoolSize,
@@ -52,16 +55,17 @@
                                 TimeUnit unit,
                                 BlockingQueue<Runnable> workQueue,
                                 ThreadFactory threadFactory) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        super(corePoolSize, maximumPoolSize, startKeepAliveNanos(keepAliveTime, unit),
+                TimeUnit.NANOSECONDS, workQueue, threadFactory);
 
         if (ExecutorConfig.FAKE == 2) {
             name = ExecutorUtils.threadKeyByFactory(threadFactory);
             fake = ExecutorUtils.isFake(name);
-            init();
         } else {
             name = "";
             fake = 1;
         }
+        init(keepAliveTime, unit);
     }
 
     public TBThreadPoolExecutor(int corePoolSize,
@@ -70,16 +74,17 @@
                                 TimeUnit unit,
                                 BlockingQueue<Runnable> workQueue,
                                 RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+        super(corePoolSize, maximumPoolSize, startKeepAliveNanos(keepAliveTime, unit),
+                TimeUnit.NANOSECONDS, workQueue, handler);
 
         if (ExecutorConfig.FAKE == 2) {
             name = ExecutorUtils.threadDefaultKey();
             fake = ExecutorUtils.isFake(name);
-            init();
         } else {
             name = "";
             fake = 1;
         }
+        init(keepAliveTime, unit);
 
     }
 
@@ -90,26 +95,46 @@
                                 BlockingQueue<Runnable> workQueue,
                                 ThreadFactory threadFactory,
                                 RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        super(corePoolSize, maximumPoolSize, startKeepAliveNanos(keepAliveTime, unit),
+                TimeUnit.NANOSECONDS, workQueue, threadFactory, handler);
 
         if (ExecutorConfig.FAKE == 2) {
             name = ExecutorUtils.threadKeyByFactory(threadFactory);
             fake = ExecutorUtils.isFake(name);
-            init();
         } else {
             name = "";
             fake = 1;
         }
+        init(keepAliveTime, unit);
     }
 
-    // For fake pools: cap the keep-alive time and let core threads time out
-    private void init() {
+    /**
+     * Keep-alive in nanoseconds for super, which runs before the pool is classified. While FAKE is
+     * 2, a request above the cap starts at the cap, and init raises it again on pools that are not
+     * fake. Raising wakes no workers, whereas lowering takes the main lock to interrupt idle ones.
+     */
+    private static long startKeepAliveNanos(long keepAliveTime, TimeUnit unit) {
+        if (ExecutorConfig.FAKE == 2) {
+            long cap = ExecutorConfig.KEEP_ALIVE_TIME_MILLS;
+            // A cap that is not positive is left to init, so that it only affects fake pools.
+            if (cap > 0 && unit.toMillis(keepAliveTime) > cap) {
+                return TimeUnit.MILLISECONDS.toNanos(cap);
+            }
+        }
+        return unit.toNanos(keepAliveTime);
+    }
+
+    // For fake pools: cap the keep-alive time and let core threads time out. For other pools:
+    // restore the requested keep-alive time if super was started with less.
+    private void init(long keepAliveTime, TimeUnit unit) {
         if (fake == 2) {
             long time = getKeepAliveTime(TimeUnit.MILLISECONDS);
             // A zero keep-alive, which plain ThreadPoolExecutor accepts, is lifted to the cap. It
             // must be positive before allowCoreThreadTimeOut(true), which otherwise throws
             // IllegalArgumentException.
             if (time == 0 || time > ExecutorConfig.KEEP_ALIVE_TIME_MILLS) {
+                // Normally only zero gets here, since super was started within the cap. A larger
+                // value means the configuration changed meanwhile or the cap is not positive.
                 // This goes through the override below, which leaves the cap unchanged because it
                 // is not above the cap.
                 setKeepAliveTime(ExecutorConfig.KEEP_ALIVE_TIME_MILLS, TimeUnit.MILLISECONDS);
@@ -117,6 +142,8 @@
             // After this, a later setKeepAliveTime with zero throws IllegalArgumentException from
             // ThreadPoolExecutor.
             allowCoreThreadTimeOut(true);
+        } else if (unit.toNanos(keepAliveTime) > getKeepAliveTime(TimeUnit.NANOSECONDS)) {
+            super.setKeepAliveTime(keepAliveTime, unit);
         }
     }
 
